In forwarding mode WrappedDrawable only half stands in for the drawable it wraps. Setting its alpha or a ColorFilter object fails with an exception, because the wrapped drawable is treated as a Paint. Reading back alpha, colour filter, changing configurations, hotspot bounds or bitmap filtering, or asking whether it is stateful or themeable, gets the wrapper's own answer, so callers can skip state and theme updates the wrapped drawable needs. Forwarding mode should answer for the wrapped drawable throughout these. With nothing wrapped, both setters should be ignored and reads give Drawable's defaults. Paint mode and subclass overrides must keep working as today.

WrappedDrawable has two modes, and delegate means something different in each: a Drawable in forwarding mode, a Paint in paint mode. setAlpha and setColorFilter(ColorFilter) ignore that distinction. Both cast delegate to Paint whatever kind says, and the header comment even records it as a rule. That suits paint mode, but in forwarding mode it can never work: a wrapped Drawable is not a Paint, so the cast throws ClassCastException, and an empty delegate gives a NullPointerException on the call itself.

The failure also reaches further than the two methods. The colour-and-mode overload of setColorFilter falls back to Drawable's implementation when nothing is wrapped, and the platform's version of it builds a filter and hands it to the ColorFilter overload. That lands on the Paint cast with a null delegate, so a call that looks as if it has a safe fallback throws as well. Making the ColorFilter overload mode-aware cures both at the same spot.

The second half of the problem is quieter. Forwarding mode sends changing configurations, hotspot bounds, bitmap filtering, state and theme to the inner Drawable, but apart from getState nothing brings the matching answers back. The platform getters on the wrapper read the wrapper's own fields, which were never written. A caller that sets a value and reads it back sees a default, as though the write had been lost.

Two of those questions are more than bookkeeping. Views normally ask isStateful before they bother to call setState, and containers commonly ask canApplyTheme before applyTheme. Drawable answers false to both by default. So a wrapped state list may never hear about a pressed state, even though setState is ready to pass it on. The forwarding is there, but the gate in front of it stays shut.

Taking a concrete case, suppose a forwarding instance holds a BitmapDrawable and someone calls setAlpha(128). Under the present lines the cast to Paint throws ClassCastException. Under the new ones the switch takes case 1, the BitmapDrawable receives 128, and getAlpha on the wrapper asks that same object and returns 128. With nothing in delegate, setAlpha(128) does nothing and getAlpha gives Drawable's default of 255.

A second case: the same wrapper gets setChangingConfigurations(0x80). The value goes to the BitmapDrawable, while getChangingConfigurations on the wrapper gives 0, because its own field was never touched. With the new override the answer comes from the BitmapDrawable and has the 0x80 bit set. If delegate is empty, the setter falls back to super and so does the getter, so the value still round-trips through the wrapper's own field.

For the empty delegate I have to choose what the two setters do. Drawable declares setAlpha and setColorFilter(ColorFilter) abstract, so there is no super to fall back to. I could remember the value and apply it once something is wrapped, but delegate is a plain public field that is assigned directly, and nothing here runs at that moment. Ignoring the call is the behaviour applyTheme already has with no inner Drawable, so I follow that and say so in the javadoc of each setter.

For the shape of the code I keep the switch on kind with case 1 and default. A helper returning the inner Drawable or null would be shorter in the new methods, but then the class would have two idioms for one decision, or I would have to rework every existing override for no change in behaviour. An instanceof test on delegate would also work for the setters, yet kind is the declared source of truth for what delegate means, and inferring the mode from the object would blur that.

I place each reader next to its setter instead of gathering them elsewhere. The point of the work is that the two halves agree, and a person who touches one should see the other. Most of the comments on the new methods say which call they pair with, and the header stops claiming that the two setters always treat delegate as a Paint.

None of the new overrides is final, although the setters beside them mostly are. The class is abstract and CheckmarkDrawable3 extends it, and there may well be further subclasses that already define isStateful or getAlpha for themselves. A final method here would break their compilation. Left open, such an override simply wins, exactly as it does over Drawable's version now. The two setters stay non-final for the same reason, so a subclass with its own setAlpha is unaffected.

Paint mode has to come out identical. For the setters the default branch keeps the very same cast and call, so drawing still picks alpha and filter up from the Paint. For every reader the default branch calls super, which is what runs today when there is no override. That does leave getAlpha in paint mode reporting Drawable's default and not the Paint's alpha, which is arguably odd, but it is a different question from forwarding and changing it would alter results nobody is asking about here.

One existing comment needs mending along the way. In setFilterBitmap it says that the hotspot calls below all do nothing without an inner Drawable. Once getHotspotBounds sits below it, that is too broad, because the reader falls back to Drawable and fills the rectangle from the wrapper's own bounds. I narrow the wording to the hotspot setters, which remains true.

There are two things to check outside this class. isFilterBitmap and getHotspotBounds arrived in API 23, so the project has to compile against at least that, which it probably does; on an older device the platform never calls them, so declaring them is harmless. The other is redrawing: the inner Drawable invalidates itself through its own callback when alpha or filter changes, and whoever stores it in delegate is probably responsible for wiring that callback. I do not add an invalidation of the wrapper, since that belongs with the wiring.

Tests should pin down a small forwarding subclass around a BitmapDrawable: alpha and a ColorFilter object arrive at the inner one and read back equal, and changing configurations, bitmap filtering and hotspot bounds agree with the inner object. Wrapping a StateListDrawable should make isStateful true. The same subclass with an empty delegate should accept setAlpha, both setColorFilter overloads and a null filter without throwing, and give 255, null and false from the readers. Finally, a paint-mode instance built with a null View should still put 128 into its Paint on setAlpha(128), and still report false from isStateful and canApplyTheme.

@@ -4,7 +4,9 @@
  * delegate and otherwise use Drawable's own behaviour. The View constructor selects paint mode:
  * delegate holds an anti-aliased Paint, an attach-state listener is registered on the view, and a
  * runnable is posted when the view is already attached. setAlpha and setColorFilter(ColorFilter)
- * always act on delegate as a Paint, and getOpacity reports TRANSPARENT in both modes.
+ * act on whichever of the two delegate holds. Values that forwarding mode writes to the inner
+ * Drawable are also read back from it, and the inner Drawable decides whether the wrapper is
+ * stateful or themeable. getOpacity reports TRANSPARENT in both modes.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
    }
 
    @Override
+   public boolean canApplyTheme() {
+      // Callers may ask this before applyTheme, so it answers for the Drawable that receives the
+      // theme.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.canApplyTheme() : super.canApplyTheme();
+         default:
+            return super.canApplyTheme();
+      }
+   }
+
+   @Override
    public void applyTheme(Resources.Theme t) {
       // With no inner Drawable in forwarding mode the theme is dropped, not passed to super.
       switch (this.kind) {
@@ -193,11 +208,45 @@
    }
 
    /**
-    * The alpha is written into the Paint from delegate rather than forwarded.
+    * The alpha goes to the inner Drawable in forwarding mode and into the Paint in paint mode.
+    * With no inner Drawable it is dropped, as Drawable has no implementation to fall back to.
     */
    @Override
    public void setAlpha(int alpha) {
-      ((Paint) this.delegate).setAlpha(alpha);
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            if (inner != null)
+               inner.setAlpha(alpha);
+            break;
+         default:
+            ((Paint) this.delegate).setAlpha(alpha);
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      // Paint mode keeps Drawable's answer; only a forwarded alpha is read back.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.getAlpha() : super.getAlpha();
+         default:
+            return super.getAlpha();
+      }
+   }
+
+   @Override
+   public int getChangingConfigurations() {
+      // Reads from the same place that setChangingConfigurations writes to.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.getChangingConfigurations()
+                  : super.getChangingConfigurations();
+         default:
+            return super.getChangingConfigurations();
+      }
    }
 
    @Override
@@ -217,6 +266,18 @@
    }
 
    @Override
+   public ColorFilter getColorFilter() {
+      // Both setColorFilter overloads forward, so the filter in effect is the inner Drawable's.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.getColorFilter() : super.getColorFilter();
+         default:
+            return super.getColorFilter();
+      }
+   }
+
+   @Override
    public final void setColorFilter(int color, PorterDuff.Mode mode) {
       // Forwarding mode sends the colour and mode to the inner Drawable; other cases use
       // Drawable's implementation of this overload.
@@ -234,17 +295,38 @@
    }
 
    /**
-    * The filter is stored in the Paint, which is where drawing in paint mode reads it from.
+    * Forwarding mode hands the filter to the inner Drawable, or drops it when there is none. In
+    * paint mode it is stored in the Paint, which is where drawing reads it from.
     */
    @Override
    public void setColorFilter(ColorFilter f) {
-      ((Paint) this.delegate).setColorFilter(f);
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            if (inner != null)
+               inner.setColorFilter(f);
+            break;
+         default:
+            ((Paint) this.delegate).setColorFilter(f);
+      }
+   }
+
+   @Override
+   public boolean isFilterBitmap() {
+      // Reads back what setFilterBitmap forwards.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.isFilterBitmap() : super.isFilterBitmap();
+         default:
+            return super.isFilterBitmap();
+      }
    }
 
    @Override
    public final void setFilterBitmap(boolean filter) {
-      // With no inner Drawable in forwarding mode, bitmap filtering and the hotspot calls below
-      // all do nothing.
+      // With no inner Drawable in forwarding mode, setting bitmap filtering and the hotspot
+      // setters below all do nothing.
       switch (this.kind) {
          case 1:
             Drawable inner = (Drawable) this.delegate;
@@ -266,6 +348,22 @@
             break;
          default:
             super.setHotspot(x, y);
+      }
+   }
+
+   @Override
+   public void getHotspotBounds(Rect r) {
+      // Without an inner Drawable, Drawable's own version fills r from this drawable's bounds.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            if (inner != null)
+               inner.getHotspotBounds(r);
+            else
+               super.getHotspotBounds(r);
+            break;
+         default:
+            super.getHotspotBounds(r);
       }
    }
 
@@ -285,6 +383,19 @@
    }
 
    @Override
+   public boolean isStateful() {
+      // Views usually call setState only on a stateful drawable, so the inner Drawable has to
+      // answer here or it never receives the state that setState forwards.
+      switch (this.kind) {
+         case 1:
+            Drawable inner = (Drawable) this.delegate;
+            return (inner != null) ? inner.isStateful() : super.isStateful();
+         default:
+            return super.isStateful();
+      }
+   }
+
+   @Override
    public final boolean setState(int[] stateSet) {
       // The result tells the caller whether the new state changed appearance and a redraw is
       // needed.
